The gallery parser loses or corrupts pictures in several ordinary situations. When a page holds more than one "images" section, every new section throws away the pictures read so far, so only the last section survives. An "image" tag that comes before any "images" tag fails the whole page. A result object reused for another request keeps the previous page's pictures and counts whenever the new page has no "images" tag or fails halfway. Each parse should give a complete, clean result: all pictures in document order, still grouped by section for screens that need the grouping, and nothing stale or half-filled.

Today the parser keeps a single list, mPics, which starts out null. On every "images" tag it assigns a fresh ArrayList to mPics and reads currentPage, totalPage and total into the count fields. On every "image" tag it builds a PicModel from the url and thumb attributes and adds it to mPics. The field comment says this plainly: each "images" tag replaces the list, so only the pictures after the last one remain.

That design causes three separate problems. First, a document with several "images" sections silently drops everything before the last section. Second, an "image" that appears before any "images" finds mPics null, throws a NullPointerException, and the catch turns the whole page into a false result. One misplaced tag costs every picture on the page. Third, nothing is reset between calls. The engines create one result object and may call parseData on it again. If the next document has no "images" tag, or fails on the "info" tag, or throws midway, the object keeps the previous page's pictures and counts, or a half-filled list. The comment before "return true" admits the first of these cases.

The root cause is that the list plays two roles at once. It is the result, and it is also the marker for the section currently being filled. I want to separate those roles. mPics becomes the flat result: every picture of the last parse, in document order, whatever section it came from. A new mPicGroups holds one list per "images" tag, so a screen that shows sections can still tell them apart. A private mCurrentGroup tracks which section the next "image" goes into. It matters only during a parse, and I clear it when the parse ends.

I considered a smaller fix: create mPics once at the top of parseData and stop replacing it on "images". That fixes the lost sections, but it also throws away the section boundaries that the current code at least implies. A caller would then have no way to learn which pictures belonged together. Keeping both views costs one extra list per section. Each PicModel is shared between the two views, not copied, so the overhead is small.

For the state problem I add a resetResult helper. It sets the three counts back to -1, which is their declared starting value and the parseInt fallback. It also gives mPics and mPicGroups fresh empty lists and clears mCurrentGroup. I call it at the very top of parseData, before super.parseData, so that a failure in the base class also leaves no stale pictures behind. I call it again on both failure paths: the invalid "info" tag, which returns from inside the try, and the exception path after the catch. A false result then always comes with empty lists and -1 counts rather than half a page. The only result that still has a null mPics is a getter call before the first parse, and the field comment says so.

The "images" branch now calls startGroup. That helper makes a new empty section, appends it to mPicGroups and makes it current. It leaves mPics alone. The counts are still read from every "images" tag, so with several sections the last tag decides them. I keep that rule because the attributes describe the page as a whole, and summing or choosing between them would be guesswork. I note the rule in the comment next to the parseInt calls.

The "image" branch opens an implicit section when mCurrentGroup is null, then adds the picture to both the current section and mPics. A section with no "image" tags still gets its own empty list. Because of that, a section's index in mPicGroups equals its position among the "images" tags, shifted by one when a leading "image" opens an implicit section at the front. That is easier for a caller to rely on than skipping empty sections.

Here is the first example. The document is info, then images with currentPage=1, totalPage=3 and total=25, then image A, image B, then a second images with the same attributes, then image C. Under the present lines, getPics returns [C] and the counts are 1, 3 and 25. Under the new lines, getPics returns [A, B, C], getPicGroups returns [[A, B], [C]], and the counts are still 1, 3 and 25.

A second example is info, then image X, then images, then image Y. Today that gives false, because adding X hits a null mPics. After the change it returns true with mPics [X, Y] and groups [[X], [Y]]. The counts come from the "images" tag. Now take a third document parsed on the same object, with only an "info" tag. Today the old pictures and counts survive. Now mPics and mPicGroups are empty and all counts are -1.

A caller that holds on to the list from an earlier getPics call keeps its own list, because the reset assigns new lists rather than clearing the old ones. The present code already behaves that way on every "images" tag, so the activities that copy the list into their own field see no new aliasing. They still cast the engine's result and call getPics, which keeps its name and type. The differences they will notice are the ones the task asks for: more pictures on multi-section pages, an empty list instead of null or stale data after a parse, and loose "image" tags accepted. Whether any caller tests getPics for null is something to check, but an empty list should be treated the same way by any reasonable caller.

The class header, the field comment and the comment before "return true" all describe the old replacement and null behaviour, so I rewrite them. The comment in the "image" branch about throwing becomes a note about the implicit section. Tests should pin down several cases. Pictures from all sections must appear in order, with the right group boundaries. An empty section must still get its own list. A leading "image" must parse. The counts must come from the last "images" tag. A second parse on the same object must not see the first parse's data. Both a bad "info" tag and a malformed document must return false with empty lists and -1 counts.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML page of gallery images into PicModel items plus page and total counts. The loop
- * handles each event before advancing. An "info" tag is validated, "images" starts a new list and
- * reads the counts, and each "image" tag adds one picture with its full and thumbnail URLs.
- * parseData returns false on a bad "info" tag or any exception.
+ * handles each event before advancing. An "info" tag is validated, "images" opens a new section
+ * and reads the counts, and each "image" tag adds one picture with its full and thumbnail URLs to
+ * the current section and to the flat list of all pictures. Every parse starts from a clean state,
+ * and parseData returns false, keeping no pictures, on a bad "info" tag or any exception.
  */
 package com.android.cheyooh.network.resultdata.car;
 
@@ -30,10 +31,19 @@
     private int mTotalNum = -1;
 
     /**
-     * Null until an "images" tag. Each "images" tag replaces the list, so only the pictures after
-     * the last one remain.
+     * Every picture of the last parse in document order, across all "images" sections. Empty when
+     * the last parse found no picture or failed; null only before the first parse.
      */
     private ArrayList<PicModel> mPics;
+
+    /**
+     * The same pictures split by section, one list per "images" tag in document order. "image"
+     * tags that come before any "images" tag form a section of their own at the front.
+     */
+    private ArrayList<ArrayList<PicModel>> mPicGroups;
+
+    // 当前正在填充的分组, 只在解析过程中使用
+    private ArrayList<PicModel> mCurrentGroup;
 
     public GalleryResultData(String type) {
         mExpectPageType = type;
@@ -55,8 +65,19 @@
         return mPics;
     }
 
+    /**
+     * Returns the pictures of the last parse grouped by "images" section. A section without any
+     * "image" tag still has its own, empty list, so the index matches the section's position.
+     */
+    public ArrayList<ArrayList<PicModel>> getPicGroups() {
+        return mPicGroups;
+    }
+
     @Override
     public boolean parseData(InputStream dateInput) {
+        // 每次解析前清空上一次的结果, 避免旧数据残留
+        resetResult();
+
         if (!super.parseData(dateInput)) {
             return false;
         }
@@ -76,22 +97,29 @@
                     if ("info".equals(name)) {
                         if (!parseInfoTag(map)) {
                             LogUtil.w(TAG, "parseInfoTag error...");
+                            resetResult();
                             return false;
                         }
                     } else if ("images".equals(name)) {
-                        mPics = new ArrayList<PicModel>();
+                        // A new section keeps the pictures already read; they stay in mPics.
+                        startGroup();
 
                         // Counts go through the base class's parseInt with -1 as the fallback, the
-                        // same as the fields' starting value.
+                        // same as the fields' starting value. With several sections the last
+                        // "images" tag decides the counts.
                         mCurrentPage = parseInt(map.get("currentPage"), -1);
                         mTotalPage = parseInt(map.get("totalPage"), -1);
                         mTotalNum = parseInt(map.get("total"), -1);
                     } else if ("image".equals(name)) {
-                        // An "image" before any "images" finds mPics null and throws, and the
-                        // catch returns false.
+                        // An "image" before any "images" opens an implicit section instead of
+                        // failing the whole page.
+                        if (mCurrentGroup == null) {
+                            startGroup();
+                        }
                         PicModel pic = new PicModel();
                         pic.setUrl(map.get("url"));
                         pic.setThumb(map.get("thumb"));
+                        mCurrentGroup.add(pic);
                         mPics.add(pic);
                     }
 
@@ -103,13 +131,37 @@
                 event = parser.next();
             }
 
-            // Also returns true when no "images" tag appears. mPics then stays as it was, null on
-            // a first call, and the counts keep their previous values or -1.
+            mCurrentGroup = null;
+            // Also returns true when no "images" tag appears. The counts then stay at -1 and only
+            // loose "image" tags, if any, fill mPics and mPicGroups.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.w(TAG, "parseXml error:" + e.toString());
         }
+        // 解析失败时不保留任何不完整的结果
+        resetResult();
         return false;
     }
+
+    /**
+     * Clears the result of any earlier parse: counts back to -1, empty picture lists and no open
+     * section.
+     */
+    private void resetResult() {
+        mCurrentPage = -1;
+        mTotalPage = -1;
+        mTotalNum = -1;
+        mPics = new ArrayList<PicModel>();
+        mPicGroups = new ArrayList<ArrayList<PicModel>>();
+        mCurrentGroup = null;
+    }
+
+    /**
+     * Opens a new, empty section at the end of mPicGroups and makes it the one "image" tags fill.
+     */
+    private void startGroup() {
+        mCurrentGroup = new ArrayList<PicModel>();
+        mPicGroups.add(mCurrentGroup);
+    }
 }
